The zoom and pan test walks one long scenario, and it leaves several promised behaviours unchecked. It never pinches inward, so nothing shows that a spread shrinking the scale under one is refused. Every pan it tries uncovers the view only horizontally. It never tries a step that is fine on one axis and bad on the other, so "refused whole rather than clamped" is not really tested. Content coordinates are only checked at the view's centre. I want a second scenario that covers these cases, and a header that states them.

The existing test builds events with the `touch` helper and checks results through `assertLeftTopScale`. It drives the controller through a pinch from spread 200 to 300, giving scale 1.5. A spread of 450 is refused because it would reach 2.25. Then a one-finger pan by (100, 60) lands at (-100, -60), and a further 150 across is refused because left would become 50.

That scenario only probes the upper scale limit and only a horizontal uncovering. It never shows what happens when the fingers move together. The test's name describes a range between one and two, and the header says that uncovering the view is refused. The lower bound follows from that, because content smaller than the view cannot cover it, but nothing pins it down.

The weaker gap is the claim that a bad step is refused whole. In both refused pans, the vertical delta is zero, so a controller that clamped per axis would give the same result. The test cannot tell "refuse the step" apart from "clamp each axis". I want a step whose horizontal part is harmless and whose vertical part uncovers the bottom edge. Then left must stay put as well.

I add a second test method rather than extending the first. The first already reads as one story, and a second pinch there would depend on state left over from a refused 2.25 step. I also avoid following a refused pinch with another pinch. Whether the controller measures spread against the gesture's start or against the last accepted event is probably an internal detail. My values are chosen so that both readings give the same number. From start spread 200, moving to 240 gives 1.2 either way. Moving then to 100 gives 100/200 = 0.5, or 100/240 × 1.2 = 0.5. The pans work the same way: the delta from the last event and the delta from the gesture's start give identical bounds.

Worked through, the pinch about midpoint (400, 240) at 1.2 gives left 400 − 480 = −80 and top 240 − 288 = −48. The content then measures 960 by 576. The 0.5 pinch would put left at 400 − 200 = 200, uncovering the view, so bounds and scale stay at (−80, −48, 1.2). A one-finger pan from (400, 240) to (380, 200) moves by (−20, −40) to (−100, −88). The right edge is then 860 and the bottom 488, both beyond 800 and 480, so it is accepted. The next move to (360, 160) would give left −120, which is fine since the right edge is 840. But top would be −128 and bottom 448, short of 480. The controller should refuse the step, leaving (−100, −88) and not (−120, −88).

I also check `toContentCoords` at the view's top-left corner, since the first test only uses the centre. By the same rule the first test spells out, view x plus the negated left, divided by scale, gives 100 / 1.2 for x and 88 / 1.2 for y. A closing `reset` confirms that it works after a gesture ending in a refused step.

The pointer-down and pointer-up actions for the second finger are long expressions, and the new test needs both. I add two constants for them beside the controller field. I leave the existing test's lines as they are, since rewriting them adds nothing to coverage. The header comment gains the lower bound, and the point that a step is refused whole even when only one axis is at fault. Both are now exercised.

Edge cases I steer around: I never send an explicit up action, matching the existing pattern, so I make no claim about it. I keep the pinch midpoint fixed, because how a moving midpoint mixes with panning is not something the header promises. The tolerances stay at 0.01 for bounds and 0.001 for scale, as the helper already uses. 1.2F is exact enough against a computed 240/200.

@@ -1,8 +1,9 @@
 /*
  * Feeds ZoomPanController hand-built touch events over an 800x480 view and checks its visible
  * bounds and scale after each step. A two-finger spread sets the scale about the fingers'
- * midpoint, and one finger pans. Any step that would take the scale past two or uncover the view
- * is refused whole rather than clamped.
+ * midpoint, and one finger pans. Any step that would take the scale past two or under one, or
+ * uncover the view along either axis, is refused whole rather than clamped, even when only one
+ * axis is at fault.
  */
 package com.game.board;
 
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomPanControllerTest {
+	private static final int SECOND_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	private static final int SECOND_POINTER_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
 	private final ZoomPanController zoom = new ZoomPanController(new RectF(0, 0, 800, 480));
 
 	/** A touch event with one pointer for each x, y pair. */
@@ -70,4 +74,33 @@
 		zoom.reset();
 		assertLeftTopScale(0, 0, 1);
 	}
+
+	@Test
+	public void pinchingUnderOneAndPansThatUncoverEitherAxisAreRefusedWhole() {
+		zoom.onTouch(touch(MotionEvent.ACTION_DOWN, 300, 240));
+		zoom.onTouch(touch(SECOND_POINTER_DOWN, 300, 240, 500, 240));
+		// A spread going from 200 to 240 gives 1.2 about the midpoint (400, 240): left is 400 -
+		// 400 x 1.2 = -80 and top is 240 - 240 x 1.2 = -48.
+		zoom.onTouch(touch(MotionEvent.ACTION_MOVE, 280, 240, 520, 240));
+		assertLeftTopScale(-80, -48, 1.2F);
+		// A spread of 100 would make 0.5, which is under one and uncovers the view.
+		zoom.onTouch(touch(MotionEvent.ACTION_MOVE, 350, 240, 450, 240));
+		assertLeftTopScale(-80, -48, 1.2F);
+		zoom.onTouch(touch(SECOND_POINTER_UP, 350, 240, 450, 240));
+		zoom.onTouch(touch(MotionEvent.ACTION_DOWN, 400, 240));
+		// A pan by (-20, -40) moves the bounds to (-100, -88); the content is 960 by 576, so the
+		// right edge is at 860 and the bottom at 488, both still past the view.
+		zoom.onTouch(touch(MotionEvent.ACTION_MOVE, 380, 200));
+		assertLeftTopScale(-100, -88, 1.2F);
+		// The next move by (-20, -40) would be fine across, with left at -120, but it puts the
+		// bottom at 448, so the whole step is refused and left does not move either.
+		zoom.onTouch(touch(MotionEvent.ACTION_MOVE, 360, 160));
+		assertLeftTopScale(-100, -88, 1.2F);
+		// Content x is (0 + 100) / 1.2 and content y is (0 + 88) / 1.2.
+		PointF content = zoom.toContentCoords(new PointF(0, 0));
+		assertEquals(100 / 1.2F, content.x, 0.01);
+		assertEquals(88 / 1.2F, content.y, 0.01);
+		zoom.reset();
+		assertLeftTopScale(0, 0, 1);
+	}
 }
